When a child keeps dropping a word card in the wrong place in the word-filling pane, each wrong drop gets the same answer, and nothing ever shows where the word belongs. A child who cannot work it out is stuck, since every groove must be filled.

After the second rejected drop of the same card, and after each later one, the word should appear briefly on its open groove and then disappear, unless the card has been placed by then. Scenes should be able to set the number of rejected drops through a `guide_after` parameter, with zero or less turning the help off.

The rejecting side of onEntityTap has no memory. It ends by queueing the bone_following handler so that the actor follows the card again, and then the timeline is stepped. Nothing about the drop is kept: WordInfo holds an actor name, a word and a slot, none of which changes when a drop fails. The tenth wrong drop of a card therefore gets the same treatment as the first.

That matters because there is no way round a hard word. A drop counts only when findGrooveSprite returns a groove whose tag equals the card's word and whose status is 2. The pane probably finishes only when all grooves are filled, so one word a child cannot place holds up the whole exercise. The pane knows the answer the entire time and never offers it.

I want the help to show the answer in place, not just add another sound. Every card already has a slot, the white_N name of its word's position before shuffling. That entity is probably the picture that stands on the groove once the card is accepted, hidden until then. Revealing it for a moment on the matching groove shows the child exactly what the finished board looks like there, and it needs no new asset.

The other idea the code suggests is to make the groove itself move, with a wobble or a small hop. I reject that because the settle target of an accepted card is computed from the groove's X and Y at the moment of the drop. If the groove is halfway through a hop just then, the card settles in the wrong spot, and I would have to keep resting positions to correct for it. Leaving the groove alone avoids the problem completely.

The count belongs in WordInfo, because the difficulty belongs to a word and not to the pane. A pane-wide counter would give the answer to a child who makes one slip on each of two different cards, which is ordinary trying out. With a count per card, help comes only when the same word goes wrong repeatedly. I keep the count for the life of the card, so once the limit is reached each further miss shows the word again.

Finding the groove needs a small change to findGrooveSprite. Today it always adds an AnimationFilter built from the card, and then filters on word and status 2. I read that filter as the test that the card is lying over the groove, since an unplaced card should always have an open groove with its word somewhere, and the search would otherwise hardly ever fail. The help wants the same word and status conditions without that test, so a boolean argument decides whether the filter joins the chain. The call in onEntityTap passes true and gets the same chain as now.

Timing is the delicate part. The help is queued after the bone_following step, so the card is back in order before the word appears. By then the child may have picked the card up again and placed it. For that reason I look up the groove and check the card's state when the queue reaches that point, not when the drop happens. If the card is already placed, nothing is shown.

The opposite order is worse: the word is on show, and the child places the card before it disappears. The accepted card probably uses the very same white entity, so hiding it on schedule would blank out a correct answer. WordInfo gets a placed flag, set right beside groove.setStatus(1), directly and not through the queue, and the end of the help checks it before hiding anything. A card placed mid-help simply keeps its word visible.

Two quick misses can also overlap. If a second showing started during the first, the end of the first would cut the second short. A guiding flag on the card makes the second request do nothing while the word is still visible. Within the showing, the move and the reveal come before the sound and the delay, so the move is not held back by a sound and cannot land after a later placement has moved the entity elsewhere.

Repeated words work too. If two cards carry the same word, either may fill either groove, so the help picks an open groove with that word nearest to the card, as the existing search does. The white entity is moved onto that groove first, because its own number may point at a different one. I expect the accepting path to move it again when the card is finally placed, and that is worth checking once by hand.

Some scenes may want less help, or none, so the limit can be set with guide_after and defaults to 2. I read it once in onCreate, beside the creation of dimHandler. A value of 1 helps on the first miss, and zero or a negative number turns the help off. A value that is not a number throws NumberFormatException, which I prefer to quietly ignoring a typo in scene data. The new field has no initializer, so nothing can overwrite the value if the parent constructor happens to drive onCreate.

Take words x, y and z, and the card for y with slot white_2. The child drops it on the groove for x twice. At present findGrooveSprite returns null both times, because the tag of that groove is x, and the two drops are answered identically. With the new behaviour the first drop makes the miss count 1, below 2, so nothing extra happens. The second makes it 2, and once the card is settled again white_2 is moved onto the open groove for y, revealed for 1.2 seconds and hidden.

Now suppose the child drops the card on the right groove 0.5 seconds into that showing. The groove gets status 1 and the card is marked placed at once. When the 1.2 seconds are over, the guiding flag is cleared, the placed flag is found set, and white_2 stays visible. With guide_after set to 0, neither the second drop nor any later one queues help, although the count still goes up.

A test should pin down the limit and the two races. One miss shows nothing, two misses of one card show its word, and one miss on each of two cards shows nothing. A card placed before the help starts must not trigger it, and a card placed during it must keep its word. A third miss while the word is on show must not start a second showing, and guide_after at 0 must keep the board quiet however many drops fail. The one assumption to confirm on a device is that Actions really reveals with hideEntities and hides with showEntities, since the help relies on both.

@@ -5,7 +5,8 @@
  * groove_N with its word and status 2, so it relies on getExtraAssetData having filled words and
  * wordInfos first. onStart plays the intro, onTouchDown detaches the actor from the card, and
  * onEntityTap accepts or rejects each drop, marking accepted grooves with status 1 and ending the
- * pane once isHintEnabled reports every groove done.
+ * pane once isHintEnabled reports every groove done. Each card counts its rejected drops; once the
+ * count reaches guideAfterMisses, every further rejection briefly shows the word on its groove.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -49,6 +50,20 @@
 public class WordinStartweenPane extends BaseAiChineseContentPane {
 
     /**
+     * Scene parameter giving the number of rejected drops of one card that brings up the guide;
+     * zero or less turns the guide off.
+     */
+    private static final String WORD_GUIDE_PARAMETER = "guide_after";
+    /**
+     * Used when the scene does not set WORD_GUIDE_PARAMETER.
+     */
+    private static final int DEFAULT_MISSES_BEFORE_GUIDE = 2;
+    /**
+     * Seconds for which the guide keeps the word visible on its groove.
+     */
+    private static final float WORD_GUIDE_DURATION = 1.2f;
+
+    /**
      * Kept in original order: words[i] becomes the tag of groove_(i+1) and pairs with white_(i+1).
      */
     private String[] words;// 点阵词
@@ -62,6 +77,11 @@
      * ending sequence.
      */
     private BoardMask dimHandler;
+    /**
+     * Rejected drops of one card needed before its word is shown on the groove. Set in onCreate and
+     * deliberately left without an initializer, like the fields above.
+     */
+    private int guideAfterMisses;// 提示所需错误次数
 
     public WordinStartweenPane(String[] scene, JadeAssetInfo[] jadeId, BasePaneWorld world) {
         super(scene, jadeId, world);
@@ -182,6 +202,19 @@
         }
         // Built after super.onCreate, once the pane's entities exist.
         dimHandler = BoardMask.create(this);
+        guideAfterMisses = readWordGuideThreshold();
+    }
+
+    /**
+     * 读取触发提示所需的错误次数
+     */
+    private int readWordGuideThreshold() {
+        if (!hasParameter(WORD_GUIDE_PARAMETER)) {
+            return DEFAULT_MISSES_BEFORE_GUIDE;
+        }
+        // Only the first value is used; Integer.parseInt throws NumberFormatException if it is not
+        // a whole number.
+        return Integer.parseInt(getParameter(WORD_GUIDE_PARAMETER)[0]);
     }
 
     @Override
@@ -244,7 +277,7 @@
         WordInfo info = ((WordInfo) touchEntity.getData());
 
         //抓点阵组件
-        SpriteEntity groove = findGrooveSprite(touchEntity, info);
+        SpriteEntity groove = findGrooveSprite(touchEntity, info, true);
 
         // 比对正确性
         if (groove != null && groove.getTag().equals(info.getWord()) && groove.getStatus() == 2) {
@@ -254,6 +287,8 @@
             // Set directly instead of queued, so isHintEnabled below already sees this groove as
             // filled and a second card cannot claim the same groove.
             groove.setStatus(1);
+            // Also set directly, so a guide still on show for this card leaves its word visible.
+            info.setPlaced(true);
             timeline.addAction(Actions.disable((Entity) touchEntity));
             // The settle target is the groove position minus the world offset.
             timeline.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]", new String[]{stripPaneId(touchEntity.getName()), String.valueOf(EntityUtil.getEntityX(groove) - world.getOffsetX()), String.valueOf(EntityUtil.getEntityY(groove) - world.getOffsetY())}));
@@ -312,6 +347,18 @@
             // Restores the bone following that onTouchDown removed, so the actor follows the card
             // again.
             timeline.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{info.getActorName(), stripPaneId(touchEntity.getName())}));
+            // 多次放错后提示正确位置
+            info.addMiss();
+            if (isWordGuideDue(info)) {
+                // Queued last, so the card is back in order first; the groove is looked up only
+                // then, because the board may have changed in the meantime.
+                timeline.addAction(new CompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        showWordGuide(touchEntity, info);
+                    }
+                });
+            }
         }
 
         timeline.step();
@@ -326,12 +373,70 @@
         timeline.step();
     }
 
-    private SpriteEntity findGrooveSprite(final BaseTouchEntity touchEntity, final WordInfo info) {
+    /**
+     * 判断该词的错误次数是否已达到提示条件
+     */
+    private boolean isWordGuideDue(WordInfo info) {
+        return guideAfterMisses > 0 && info.getMissCount() >= guideAfterMisses;
+    }
+
+    /**
+     * 在对应的点阵上短暂显示该词
+     */
+    private void showWordGuide(final BaseTouchEntity touchEntity, final WordInfo info) {
+        // The card may have been placed since the rejected drop, or an earlier guide for it may
+        // still be on show.
+        if (info.isPlaced() || info.isGuiding()) {
+            return;
+        }
+        SpriteEntity groove = findGrooveSprite(touchEntity, info, false);
+        if (groove == null) {
+            return;
+        }
+
+        info.setGuiding(true);
+        SequenceGroup timeline = new SequenceGroup();
+        // The slot may belong to another groove when a word occurs twice, so it is moved first.
+        timeline.addAction(Actions.moveEntity(getEntityByName(info.getSlot()), EntityUtil.getPositionCopy(groove)));
+        // the plural hideEntities reveals, as in onStart
+        timeline.addAction(Actions.hideEntities(new Entity[]{getEntityByName(info.getSlot())}));
+        timeline.addAction(createSoundAction("letter_pop_up_1"));
+        timeline.addAction(Actions.delayAction(world.getGame(), WORD_GUIDE_DURATION));
+        timeline.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                endWordGuide(info);
+            }
+        });
+        timeline.step();
+    }
+
+    /**
+     * 结束提示；若该词已放入点阵则保持显示
+     */
+    private void endWordGuide(WordInfo info) {
+        info.setGuiding(false);
+        if (info.isPlaced()) {
+            // The entity shown by the guide now stands for the placed card.
+            return;
+        }
+        SequenceGroup timeline = new SequenceGroup();
+        timeline.addAction(Actions.showEntities(new Entity[]{getEntityByName(info.getSlot())}));
+        timeline.step();
+    }
+
+    /**
+     * With touchedOnly the groove must also pass the AnimationFilter for the card; without it any
+     * open groove with the card's word qualifies.
+     */
+    private SpriteEntity findGrooveSprite(final BaseTouchEntity touchEntity, final WordInfo info, boolean touchedOnly) {
         // A candidate must pass every filter added, including tag equal to the card's word and
         // TypeFilter(2); of those, the one nearest the card is returned.
         FilterChain filters = new FilterChain();
         filters.addFilter(new TagFilter("groove"));
-        filters.addFilter(new AnimationFilter(touchEntity));
+        if (touchedOnly) {
+            filters.addFilter(new AnimationFilter(touchEntity));
+        }
         filters.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
@@ -353,6 +458,18 @@
         private String actorName;//提前赋值用于判定handler的aname
         private String word;//词字符
         private String slot;//所指slot
+        /**
+         * Rejected drops of this card so far; never reset.
+         */
+        private int missCount;//放错次数
+        /**
+         * True from the moment the card is accepted by a groove.
+         */
+        private boolean placed;//是否已放入点阵
+        /**
+         * True while the guide shows this word on a groove.
+         */
+        private boolean guiding;//是否正在提示
 
         /**
          * Slot is the white_N name of the word's position before shuffling.
@@ -374,6 +491,30 @@
             return word;
         }
 
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
+        public void setPlaced(boolean placed) {
+            this.placed = placed;
+        }
+
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        public void setGuiding(boolean guiding) {
+            this.guiding = guiding;
+        }
+
+        public boolean isGuiding() {
+            return guiding;
+        }
+
         public String getActorName() {
             return actorName;
         }
